Thirst difficulty is fixed in code. The drain rates and the 5 damage per thirst hit cannot be changed without rebuilding the mod. The config file only holds the on/off switch for the bar. Players who find thirst too harsh or too lenient should be able to set this in the config file. The file should take two optional settings after the existing two lines: "Thirst Drain Multiplier:", which scales all drain rates, and "Thirst Damage:", the damage per hit. Existing two-line config files must keep working exactly as they do today.

Right now the overlay handler takes a fixed amount off `thirstCount` on every qualifying HELMET event. It takes 0.00026 when the player is airborne, 0.00023 when sprinting, and 0.00015 otherwise. Once thirst is at or below zero, `countdown` falls by 0.05 per event. When it runs out, the integrated server's copy of the player takes `new DamageSource("thirst")` with a literal 5. None of these numbers can be changed by a player. The config file only carries "Thirst Bar Enabled:" and `true`/`false`, and `readConfig` reads exactly those two lines.

The most useful knobs are how fast thirst drains and how much it hurts. I want one multiplier over all three drain rates, not three separate settings. The ratios between airborne, sprinting and walking are a design choice. What a player really wants to change is the overall pace. The damage is a single literal, so one value covers it. I will leave the 200-event interval between hits alone. Changing the interval would overlap with the damage setting, and the `countdown` static is already reset by the test suite to pin that timing.

The file format is the main thing to handle carefully. `writeConfig` only runs when the file does not exist. So every config already on disk has exactly two lines and will never be rewritten. The new settings therefore have to be optional trailing lines. They keep the same prompt-then-value layout, appended after the enabled flag, so the first two lines mean what they mean today. `readConfig` must not fail when they are absent. Today it calls `nextLine()` twice with nothing else after. I keep those two calls as they are. A file with fewer than two lines still throws from `nextLine()` as before, and I am not changing that behaviour here.

For reading I add a small static helper that takes the open `Scanner` and a fallback. It checks `hasNextLine()`, skips the prompt line, checks `hasNextLine()` again and parses the value line with `Float.parseFloat` after trimming. It returns the fallback in several cases: either line is missing, parsing throws `NumberFormatException`, or the value is negative, NaN or infinite. The check `value >= 0f && !Float.isInfinite(value)` handles both NaN and infinity, because NaN fails any comparison. Zero is allowed on purpose. A multiplier of 0 turns the drain off, and a damage of 0 leaves the countdown running without hurting anyone. Both are reasonable things for a player to choose.

`readConfig` then sets `drainMultiplier = readOptionalFloat(confScanner, 1f)` and `thirstDamage = readOptionalFloat(confScanner, 5f)` before setting `configHasBeenRead`. Assigning the fallback on every read also matters. Without it, values parsed from one file would carry over when a test points `confFile` at a different file and clears `configHasBeenRead`. The defaults 1 and 5 are exactly today's behaviour, so an old two-line file gives the same drain and damage as now.

The two new fields are package-private statics next to `configHasBeenRead` and `confFile`, initialised to 1f and 5f. The handler inside `GUIRenderEventClass` already uses the outer static `countdown` directly, so it can read these the same way. Keeping them package-private matches the other config state. A test in the same package can then set and reset them alongside `countdown`.

In the drain block, each literal is multiplied by `drainMultiplier`. `thirstCount` is updated with `-=`, and compound assignment narrows implicitly, so this compiles whether that variable is a float or a double. The comment above the block explains how long ten units last. I keep its arithmetic and add that it assumes a multiplier of 1 and that a larger multiplier shortens the time in proportion.

For damage, I copy `thirstDamage` into a local `final float damage` before scheduling the task on the server thread. The lambda then uses the value that was current when the hit fell due. This avoids reading a static from another thread later. `func_70097_a` already takes the literal 5 in that position, and a float local fits it. The comment above the countdown says "each hit of 5 damage", which would become false, so it now says the hit deals `thirstDamage`, 5 by default.

`writeConfig` prints the two new prompt lines and the current values after the existing two lines. `println(float)` writes `1.0` and `5.0`, which `Float.parseFloat` reads back. A freshly written file round-trips to the same settings. The first two lines of a fresh file are unchanged, so anything that only checks them still passes. A check that compared the whole file would now see six lines, not two.

Two examples. First, a player edits an old file and adds "Thirst Drain Multiplier:" and "2" as lines three and four. Today those extra lines are ignored and walking drains 0.00015 per event, so ten units last about 66,667 events. With this change walking drains 0.0003 per event and ten units last about 33,333 events. Airborne drain becomes 0.00052. Damage stays at 5 because the fifth and sixth lines are absent. Second, a file whose fourth line is "-1" or "fast" leaves the multiplier at 1. If the sixth line is "2.5", each hit after the 200-event countdown deals 2.5, not 5.

Existing users do not get the new lines written for them, because `writeConfig` never runs again once the file exists. That is acceptable. Rewriting their file would throw away nothing, but it would surprise people, and the defaults already reproduce today's behaviour. I update the comment in `readConfig` to say that lines three to six are optional, and that missing or invalid values keep the defaults.

Tests should cover several cases. A fresh write followed by a read should give multiplier 1 and damage 5. A two-line file should leave both at their defaults even if they were changed beforehand. A file with "2.0" and "2.5" in the value lines should set both. Negative, non-numeric and NaN values should fall back. A multiplier of 0 should be accepted. The test setup that resets `countdown` should also reset the two new fields, because they are static.

@@ -69,19 +69,20 @@
 				{
 					if(!player.field_71075_bZ.field_75098_d && (player.func_110143_aJ() > 0) && !player.func_70090_H())
 					{
-						// Drain amounts are per qualifying event. At the slowest rate, 10 full
-						// units last 10 / 0.00015, about 66,667 events.
+						// Drain amounts are per qualifying event and are scaled by drainMultiplier.
+						// At the slowest rate and a multiplier of 1, 10 full units last
+						// 10 / 0.00015, about 66,667 events. A multiplier of 2 halves that.
 						if(player.field_70160_al)
 						{
-							mcreator_VarListapocalypsedimension.thirstCount -= 0.00026;
+							mcreator_VarListapocalypsedimension.thirstCount -= 0.00026 * drainMultiplier;
 						}
 						else if(player.func_70051_ag())
 						{
-							mcreator_VarListapocalypsedimension.thirstCount -= 0.00023;
+							mcreator_VarListapocalypsedimension.thirstCount -= 0.00023 * drainMultiplier;
 						}
 						else
 						{
-							mcreator_VarListapocalypsedimension.thirstCount -= 0.00015;
+							mcreator_VarListapocalypsedimension.thirstCount -= 0.00015 * drainMultiplier;
 						}
 						displayThirstBar(posX, posY);
 					}
@@ -91,7 +92,7 @@
 				if((mcreator_VarListapocalypsedimension.thirstCount <= 0.0) && (player.func_110143_aJ() > 0))
 				{
 					// Starting from 10, dropping 0.05 per event gives 200 qualifying events
-					// between each hit of 5 damage.
+					// between each hit of thirstDamage (5 by default).
 					countdown -= 0.05F;
 					if(countdown <= 0.0f)
 					{
@@ -99,8 +100,9 @@
 						// server's thread. A remote server is out of this client-side handler's reach.
 						if(server != null)
 						{
+							final float damage = thirstDamage;
 							server.func_152344_a(() -> server.func_184103_al().func_177451_a(player.func_110124_au())
-									.func_70097_a(new DamageSource("thirst"), 5));
+									.func_70097_a(new DamageSource("thirst"), damage));
 						}
 						countdown = 10.0f;
 					}
@@ -123,6 +125,11 @@
 			confPrint.println("Thirst Bar Enabled:");
 			//Print the current setting and end writing with the println method
 			confPrint.println(mcreator_VarListapocalypsedimension.thirstBarEnabled);
+			//Print the drain multiplier and the damage per hit after the original two lines
+			confPrint.println("Thirst Drain Multiplier:");
+			confPrint.println(drainMultiplier);
+			confPrint.println("Thirst Damage:");
+			confPrint.println(thirstDamage);
 			confPrint.close();
 		}
 		catch(IOException e)
@@ -138,7 +145,9 @@
 	public static void readConfig()
 	{
 		// Expects at least two lines. The first is skipped, and only the exact text "true" on the
-		// second enables the bar. Any other text disables it.
+		// second enables the bar. Any other text disables it. Lines three to six are optional:
+		// a prompt and the drain multiplier, then a prompt and the damage per hit. Missing or
+		// invalid values keep the defaults of 1 and 5, so older two-line files behave as before.
 		//Create a Scanner to read the config file, closed when the try ends
 		try(Scanner confScanner = new Scanner(confFile))
 		{
@@ -146,6 +155,8 @@
 			confScanner.nextLine();
 			//Use equals to check if the string is equal to either true or false
 			mcreator_VarListapocalypsedimension.thirstBarEnabled = confScanner.nextLine().equals("true");
+			drainMultiplier = readOptionalFloat(confScanner, 1f);
+			thirstDamage = readOptionalFloat(confScanner, 5f);
 			configHasBeenRead = true;
 		}
 		catch(FileNotFoundException e)
@@ -154,6 +165,42 @@
 		}
 	}
 	
+	/** This method skips a prompt line and reads the value
+	  * line after it. The fallback is returned if either line
+	  * is missing or the value is not a finite number of 0 or more
+	  * @return the value read, or the fallback
+	  */
+	static float readOptionalFloat(Scanner confScanner, float fallback)
+	{
+		if(!confScanner.hasNextLine())
+		{
+			return fallback;
+		}
+		//Skip the prompt line in the file
+		confScanner.nextLine();
+		if(!confScanner.hasNextLine())
+		{
+			return fallback;
+		}
+		try
+		{
+			float value = Float.parseFloat(confScanner.nextLine().trim());
+			if(value >= 0f && !Float.isInfinite(value))
+			{
+				return value;
+			}
+			return fallback;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/** Scales every drain amount. 1 keeps the built-in rates and 0 stops draining. */
+	static float drainMultiplier = 1f;
+	/** Damage dealt by each thirst hit. */
+	static float thirstDamage = 5f;
 	static boolean configHasBeenRead = false;
 	/**
 	 * The path is relative, so the file sits in the process working directory.
